The query for modified entries can only be asked about one node at a time: an argument block holding more than one node id is refused with "Invalid number of arguments". A caller interested in several nodes has to run the same statement once per node and join the results itself. It should be possible to pass several node ids in the single argument block and get the matching entries of all of them in one result. Passing one node id must give what it gives today, the returned columns stay as they are, and an empty block must still be refused with the same error.

The statement filters on the node with `CONF.ID_NODO =?`, so it has exactly one parameter, and `executeQuerys` matches that by rejecting any argument block whose size is not 1. Nothing else in the query depends on there being a single node. The join already ties each entry to its configuration through `CONF.ID_NODO = RELA.COD_INSTALACION`, so widening the filter to a set of nodes still pairs every entry only with the configuration of its own node.

The natural widening is an `IN` list with one marker per value in the block. I prefer that to running the statement once per node inside the class, because each result block pairs one query name with one `ResultSet`, and several executions would need either several blocks or a merged copy of the rows. I also prefer markers to writing the ids into the SQL text, since the values stay bound through `setLong` exactly as now. Letting the outer vector carry one block per node is no better: its documented meaning is one block per query, and there is still only one query.

The number of markers has to be known when the statement is prepared, which happens before the block is checked. That ordering matters for bad input. If an empty block produced `IN ()`, a driver could reject the SQL during preparation and the caller would see a database error instead of code 1 with "Invalid number of arguments". So the marker text always starts with one `?` and only grows for further values. An empty block then prepares a valid statement and is refused afterwards by the size check, which becomes a test for emptiness with the same code and text.

The same care applies to a block that isn't a `Vector`. Today the cast that fails is the one in `executeQuerys`, where, as the comment beside the binding says, odd values end up as code -2. Casting blindly while preparing would move that failure to a different spot and probably let a raw `ClassCastException` out. Counting values only after an `instanceof` check, and falling back to one marker otherwise, leaves the failing cast where it is. A null block takes the same fallback.

With a block holding "15", the present lines prepare `CONF.ID_NODO =?` and bind 15. The new lines prepare `CONF.ID_NODO IN (?)` and bind 15, which selects the same rows. With a block holding "15" and "22", the present lines throw code 1 at the size check. The new lines prepare `CONF.ID_NODO IN (?, ?)`, bind 15 at position 1 and 22 at position 2, and return the entries of both nodes. Each value keeps the existing parsing through `Double`, so "15.9" still binds 15.

A repeated node id is harmless, because an `IN` list doesn't multiply rows and the select is `DISTINCT` anyway. The selected columns don't include the node, and I leave them alone so that readers of the result see the same shape; a caller who needs to know the node can presumably look it up through `ID_RELA_APUNTES`. Databases usually cap the length of an `IN` list, and I don't invent a limit here: an oversized list would fail in the database and surface as an SQL error.

One difference callers can notice is that a surplus value passed by mistake is no longer refused, but read as another node id. That follows directly from accepting several. The comments that promise exactly one value, in the header and on `vArguments`, would become false, so they have to describe one or more node ids instead.

A test should pin down that one id returns the same rows as before, that two ids return the union of what each gives alone, and that a duplicated id adds nothing. It should also check that an empty block still gives code 1 with its present text, and that a non-numeric value in second position gives code -2 just as it does in first position.

@@ -1,9 +1,9 @@
 /*
  * Runs one parameterized SQL query against the "dbcenope" pooled database. The query returns rows
- * of cenope_rela_apuntes that match the counter and entry configuration for one node, limited to
- * the batch value stored under the global constant 'OPE_PADI_TERM_HOR_FUNC' and to rows with
- * IND_EST_GRUP_MOD = 1. Arguments come from init or an execute overload. Each execute closes the
- * previous statement and pooled connection, prepares the statement, binds the node id and stores
+ * of cenope_rela_apuntes that match the counter and entry configuration for one or more nodes,
+ * limited to the batch value stored under the global constant 'OPE_PADI_TERM_HOR_FUNC' and to rows
+ * with IND_EST_GRUP_MOD = 1. Arguments come from init or an execute overload. Each execute closes the
+ * previous statement and pooled connection, prepares the statement, binds the node ids and stores
  * the ResultSet under its query name for getResultSet or getResults. A connection passed to
  * setConnection is used as is and is never returned to the pool by this class.
  */
@@ -27,7 +27,8 @@
   private String strMethodName = null;
   /**
    * Must hold exactly one argument block, one per query, and that block must be a Vector with
-   * exactly one String value; prepare and executeQuerys enforce both sizes.
+   * one or more String values, each a node id; prepare checks the number of blocks and
+   * executeQuerys refuses an empty block. The rows of all the nodes come in the same ResultSet.
    */
   private Vector vArguments = null;
   private Vector vResultSet = null;
@@ -179,11 +180,29 @@
 
     if (!openConnections()) throw new SQLException(this.strError);
 
-    this.ps0 = this.conndbcenope.prepareStatement("(SELECT DISTINCT RELA.ID_RELA_APUNTES, RELA.FEC_HOR_INI, RELA.COD_TIPO_APUNTE ,RELA.ID_RELA_EV_ACT    FROM cenope_rela_apuntes RELA,    (SELECT cod_tipo_apunte, d.ID_NODO, e.ID_COD_TIPO_APUNTE    FROM cenope_padi_conf_contador d,    cenope_padi_conf_apuntes_cont e    WHERE d.id_contador = e.id_contador    AND d.batch = (SELECT valor    FROM cenbdt_global_cte    WHERE global_cte = 'OPE_PADI_TERM_HOR_FUNC')) CONF    WHERE RELA.COD_TIPO_APUNTE = CONF.cod_tipo_apunte    AND RELA.ID_RELA_EV_ACT = CONF.ID_COD_TIPO_APUNTE    AND CONF.ID_NODO = RELA.COD_INSTALACION    AND CONF.ID_NODO =?    AND RELA.IND_EST_GRUP_MOD = 1)", 
+    this.ps0 = this.conndbcenope.prepareStatement("(SELECT DISTINCT RELA.ID_RELA_APUNTES, RELA.FEC_HOR_INI, RELA.COD_TIPO_APUNTE ,RELA.ID_RELA_EV_ACT    FROM cenope_rela_apuntes RELA,    (SELECT cod_tipo_apunte, d.ID_NODO, e.ID_COD_TIPO_APUNTE    FROM cenope_padi_conf_contador d,    cenope_padi_conf_apuntes_cont e    WHERE d.id_contador = e.id_contador    AND d.batch = (SELECT valor    FROM cenbdt_global_cte    WHERE global_cte = 'OPE_PADI_TERM_HOR_FUNC')) CONF    WHERE RELA.COD_TIPO_APUNTE = CONF.cod_tipo_apunte    AND RELA.ID_RELA_EV_ACT = CONF.ID_COD_TIPO_APUNTE    AND CONF.ID_NODO = RELA.COD_INSTALACION    AND CONF.ID_NODO IN (" + buildNodeMarkers() + ")    AND RELA.IND_EST_GRUP_MOD = 1)", 
 
         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     this.ps0.setMaxRows(0);
+  }
+
+  /**
+   * Returns the parameter markers for the node list, one per value of the argument block.
+   */
+  private String buildNodeMarkers()
+  {
+    // There is always at least one marker, so the SQL stays valid for an empty or wrongly typed
+    // block and executeQuerys is the one that reports it.
+    Object objBlock = this.vArguments.get(0);
+    int nNodes = (objBlock instanceof Vector) ? ((Vector)objBlock).size() : 1;
+
+    StringBuilder sbMarkers = new StringBuilder("?");
+    for (int i = 1; i < nNodes; i++) {
+      sbMarkers.append(", ?");
+    }
+
+    return sbMarkers.toString();
   }
 
   private boolean openConnections()
@@ -239,13 +258,15 @@
       Vector vResultSetAux = new Vector(1);
 
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      if (vQueryArgument.size() != 1) {
+      if (vQueryArgument.isEmpty()) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
-      // The value arrives as a String and is parsed as a Double, so "15" and "15.9" both bind 15.
+      // Each value arrives as a String and is parsed as a Double, so "15" and "15.9" both bind 15.
       // A non-numeric string or a non-String element reaches the catch-all and becomes code -2.
-      this.ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      for (int i = 0; i < vQueryArgument.size(); i++) {
+        this.ps0.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+      }
 
       // Each result block pairs the query name at index 0 with its ResultSet at index 1, the shape
       // getResultSet reads.
